On the home list, a recycled row can keep showing the previous entry's data. When an entry in the list is null, nothing is written to the row, so it keeps the old nickname, title, counts, follow label and images.

Even for a normal entry, only the head image is reset before a new URL is loaded. The cover image is not, so a recycled row can show another activity's cover until its own cover arrives.

Every row should show only its own entry's data, or a blank row with the default images.

The adapter recycles rows in the usual way. When getView gets a convertView, it takes the ViewHolder from the tag and hands it to bindData. Whatever the previous entry put into those views stays there unless bindData overwrites it. So the correctness of every recycled row depends on bindData writing every field, or clearing it, on every call.

Today bindData wraps its whole body in `if (list.get(position) instanceof ActivityList)`. Since the list is typed as ActivityList, that test only fails for a null entry. The doc comment above the method already admits what follows: nothing is written and the recycled row keeps the previous entry's content. Say the row last showed an entry with score 3, scan count 12 and state 1, and position 5 now holds null. The row goes on showing Lv3, 浏览(12) and 已关注, with the old nickname, title, time and images. The user sees a duplicate of an unrelated activity.

The images have a second, subtler problem. The head image is explicitly set to R.mipmap.s01 before any URL is applied, and the comment there explains why: a recycled row should not keep the previous head image. The cover image gets no such treatment. When getImgabb() is non-empty, the code goes straight to BxUtil.myBitMap with the itemImg view. myBitMap probably loads the bitmap asynchronously, since it takes a URL and a target view. Until it finishes, itemImg still shows the previous entry's cover. If the load fails, the old cover stays for good. The head image and the cover image are handled inconsistently, and the cover image is the larger and more visible of the two.

Both symptoms have one cause. bindData writes a field only on the path where it has a value to write, and otherwise relies on the row being fresh. The fix is to give the row a known blank state at the start of every bind and then let the existing logic fill it in. I will move that into a small private method, resetRow, that takes the ViewHolder. It sets imgHead to R.mipmap.s01 and itemImg to R.mipmap.morendatu. It sets every text field that bindData writes to the empty string: nickName, text_dengji, imgBiaoqian, textContent, textTime, textLiulan, textYibaoming, textNum and textGuanzhu. bindData then reads the entry once into `model`, calls resetRow, and only enters the existing body when `model != null`.

The null check is the same test the instanceof performed, because the list's element type makes instanceof equal to a non-null test here. I keep the existing body under that if, so its indentation and logic stay as they are. The existing avatar reset line and its comment move into resetRow, where the same reasoning now covers the cover image too. The branches that pick s01 or morendatu for an empty URL remain. They now repeat what resetRow did, but they state the default next to the decision, and removing them would not make the code clearer.

I considered the obvious smaller alternative of adding one more line to reset itemImg, plus an else branch for the null case that clears each field. That would spread the "what does a blank row look like" knowledge over two places in bindData. The next field added to item_main would have to be remembered in both. A single reset method that runs on every bind keeps that list in one place, and the normal path fills things in after it.

For a null entry, the blank row shows no text at all, not the fallbacks bindData uses for an empty username ("OneLife") or state 0 ("+关注"). Those fallbacks describe a real entry with a missing value. Showing "+关注" on a row that has no activity behind it would offer a follow action with nothing to follow. An empty textGuanzhu is the honest state. The default avatar and default cover are still shown, so the row keeps its shape in the list.

I leave alone the fields that bindData never writes: imgDengji, imgQian, textFenxiang and itemLayotu1. They are probably fixed labels or containers from the layout. Resetting them would blank content that nothing puts back.

There are two worked examples. In the first, a recycled row last bound to an entry titled with some text, score 3 and scan count 12 now gets a null entry. Today it keeps Lv3, 浏览(12) and the old title and cover. After the fix it shows the s01 avatar, the morendatu cover and empty text everywhere bindData writes. In the second, a recycled row gets a non-null entry whose getImgabb() returns a URL. Today itemImg shows the previous cover until myBitMap replaces it. After the fix it shows morendatu from the start of the bind until the new cover arrives, and morendatu stays if the load never completes. For a non-null entry every text field is written again right after the reset, so the final text is exactly what it is today.

Callers see no difference in API. setData, addData, getData, getCount, getItem and getItemId are untouched. MainActivity's `adapter.getData().get(position - 1)` still returns the same entries. The only visible change is what a row shows for a null entry and what a recycled cover shows while loading. The null-URL and null-username behaviour of the non-null path is not part of this task, so those lines keep their current semantics.

I also update the comments this makes false. The bindData doc comment must say that rows are cleared first and a null entry is left blank, not that the previous content survives. The class header should say the same, since it describes how bindData treats a row.

A test should bind a row with a full entry, then rebind the same ViewHolder with a null entry, and assert that every written TextView is empty and both images hold their default resources. A second case should rebind with an entry that has a non-empty cover URL and check that itemImg holds morendatu before myBitMap's result is applied. A third should confirm that a plain non-null entry with score 3 and fee 20 still ends up with "Lv3" and "20/人".

@@ -2,9 +2,10 @@
  * Feeds a list of activity entries into an AdapterView, one ActivityList per row built from
  * item_main. setData replaces the list and addData extends it; each then calls
  * notifyDataSetChanged, so the view asks again through getCount and getView. getView reuses a
- * recycled row when given one, reading its ViewHolder from the view tag. bindData then writes
+ * recycled row when given one, reading its ViewHolder from the view tag. bindData first returns
+ * the row to a blank state, so nothing of a recycled row's previous entry survives, and then writes
  * every displayed field, picking defaults for an empty head image, username and cover image, and
- * mapping the fee and follow state to fixed labels.
+ * mapping the fee and follow state to fixed labels. A null entry leaves the blank row in place.
  */
 package com.bx.activity.adapter;
 
@@ -102,15 +103,13 @@
     }
 
     /**
-     * The instanceof test only rejects a null entry. In that case nothing is written, and a
-     * recycled row keeps the previous entry's content.
+     * Every row is cleared through resetRow before the entry is read. A null entry is then left
+     * blank, so a recycled row never keeps the previous entry's content.
      */
     private void bindData(ViewHolder viewHolder, int position) {
-        if (list.get(position) instanceof ActivityList) {
-            ActivityList model = list.get(position);
-            // The row starts from the default avatar before any URL is applied, so a recycled row
-            // does not keep the previous entry's head image.
-            viewHolder.imgHead.setImageResource(R.mipmap.s01);
+        ActivityList model = list.get(position);
+        resetRow(viewHolder);
+        if (model != null) {
             // equals is called on the URL itself, so head and cover image URLs must be empty
             // strings, not null, when absent.
             if (model.getHeadImgAbb().equals("")) {
@@ -125,6 +124,7 @@
             } else {
                 viewHolder.nickName.setText("OneLife");
             }
+            // The cover already shows the default from resetRow while a URL is being loaded.
             if (model.getImgabb().equals("")) {
                 viewHolder.itemImg.setImageResource(R.mipmap.morendatu);
             } else {
@@ -160,8 +160,30 @@
     }
 
     /**
+     * Puts a row back into its blank state: the default avatar and cover image and empty text in
+     * every field that bindData writes. A recycled row shows these values, not the previous
+     * entry's, until its own data is applied, and a null entry keeps them.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        // The row starts from the default avatar and cover before any URL is applied, so a
+        // recycled row does not keep the previous entry's images while a new one loads.
+        viewHolder.imgHead.setImageResource(R.mipmap.s01);
+        viewHolder.itemImg.setImageResource(R.mipmap.morendatu);
+        viewHolder.nickName.setText("");
+        viewHolder.text_dengji.setText("");
+        viewHolder.imgBiaoqian.setText("");
+        viewHolder.textContent.setText("");
+        viewHolder.textTime.setText("");
+        viewHolder.textLiulan.setText("");
+        viewHolder.textYibaoming.setText("");
+        viewHolder.textNum.setText("");
+        viewHolder.textGuanzhu.setText("");
+    }
+
+    /**
      * Holds the row view references for item_main. ButterKnife.bind fills them once per inflated
-     * row in the constructor, and they are reused whenever the row is recycled. The fields are
+     * row in the constructor, and they are reused whenever the row is recycled, after resetRow has
+     * cleared what the previous entry wrote into them. The fields are
      * package-private so the binder class in this package can assign them.
      */
     static class ViewHolder {
